The request helper declares a form-urlencoded content type by default, yet the only way to give it a body is a finished byte array. Every caller with plain names and values has to escape them, join them and pick a charset, and a forgotten escape or a stray platform charset silently garbles the request. Let callers supply form fields one at a time, as text, in the same chained style, and have the helper produce a correct UTF-8 form body. Requests that pass ready-made bytes today must go out exactly as they do now.

The helper makes a promise it does not help anyone keep. buildHeader puts "application/x-www-form-urlencoded" into the default headers, but setParams takes a byte[] and stores the reference untouched. Nothing between those two points knows about names, values, escaping or charset, so the declared content type is only true if the caller has already done all that work properly.

The cost shows with a single awkward value. Say a caller wants a field remark with the value "A&B 1" and passes the bytes of "remark=A&B 1" to setParams. Those bytes are kept as they are, and a server parsing them as a form reads remark as "A" plus a second, meaningless field "B 1". Text outside ASCII has a similar trap: getBytes() without a charset can depend on the platform default, so the same code may send different bytes on different machines.

What I want is a chained method, addFormParam, that takes one name and one value, encodes both with URLEncoder in UTF-8 and appends the result to the body. With it, the remark example becomes "remark=A%26B+1", and adding type with the value "2" afterwards gives "remark=A%26B+1&type=2". A value such as "中" becomes "%E4%B8%AD" whatever the platform charset is.

I considered a setter taking a Map, in the manner of the header map. A map cannot hold the same name twice, which form bodies allow, and a HashMap would leave the field order to chance. I also considered collecting fields in a separate member and joining them when getParams is called, but then there are two sources for the body and a rule is needed for which one wins. Appending straight into params keeps a single source: the fields appear in call order, and getParams needs no change. HttpRequestManager reads the body through getParams, so it receives a byte[] just as before.

Mixing the two styles needs a clear rule. If params already holds bytes, the new field goes behind them with an '&' between, so a body of "a=1" followed by b with the value "2" becomes the seven bytes "a=1&b=2". If params is null or has length zero, the field becomes the whole body, with no leading separator. Calling setParams later still overwrites everything, as a plain setter should, and I want that stated in its comment because it now also discards added fields. Existing bytes that are not form data, JSON for instance, would make no sense with a field glued on; the method cannot tell, so its comment has to say so.

Since setParams keeps the caller's own array, appending must not write into it. Arrays.copyOf allocates a new, longer array, and the separator and the field are written only there, so an array shared between two requests stays intact. Each call copies the body again, which is quadratic in principle, but a form has a handful of short fields and the simplicity is worth it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so making each chained call handle a checked exception would be noise; I wrap it in an IllegalStateException that keeps the cause. A null name or value fails at once inside URLEncoder, before params is touched. I leave it that way and document it, because neither sending the word "null" nor quietly dropping a field is a choice the helper should make for its caller.

Tests should pin down the exact bytes: one field on an empty helper, two fields in call order, the same name added twice, reserved characters and a non-ASCII value, a field behind bytes given to setParams with the original array unchanged, and setParams replacing earlier fields. A helper that only ever uses setParams should still return the same array reference from getParams. Whether a body is sent at all for a method other than POST is probably decided further along, in HttpRequestManager or the network library, and that still has to be checked before anyone uses this for a GET.

@@ -10,6 +10,9 @@
 import com.sf.network.http.engine.HttpNet;
 import com.valbevel.idss.comm.combusiness.tools.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * 异步的默认超时时间
      */
     public static final int OFFLINE_REQUEST_CONN_TIMEOUT = 30;
+
+    /**
+     * Charset used for fields given to addFormParam.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     private String host;
     private String url;
@@ -103,12 +111,34 @@
         return this;
     }
 
+    /**
+     * Replaces the whole request body, including any fields added by addFormParam before.
+     */
     public HttpParamHelper setParams(byte[] params) {
         this.params = params;
         return this;
     }
 
     /**
+     * Appends one form field to the request body, URL-encoded as UTF-8. Fields keep the order of
+     * the calls, and a name may be added more than once. Bytes already set as params stay in
+     * front, so they must be form-encoded too. Neither name nor value may be null.
+     */
+    public HttpParamHelper addFormParam(String name, String value) {
+        byte[] field = encodeFormField(name, value);
+        if (params == null || params.length == 0) {
+            params = field;
+        } else {
+            // Work on a copy, because the current array may belong to the caller of setParams.
+            byte[] joined = Arrays.copyOf(params, params.length + 1 + field.length);
+            joined[params.length] = '&';
+            System.arraycopy(field, 0, joined, params.length + 1, field.length);
+            params = joined;
+        }
+        return this;
+    }
+
+    /**
      * 设置链接超时时间
      */
     public HttpParamHelper setConnTimeout(int connTimeout) {
@@ -151,6 +181,16 @@
 
     public String getPath() {
         return path;
+    }
+
+    private byte[] encodeFormField(String name, String value) {
+        try {
+            String field = URLEncoder.encode(name, FORM_CHARSET) + "="
+                    + URLEncoder.encode(value, FORM_CHARSET);
+            return field.getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     private Map<String, String> buildHeader(String version) {
